The questions for window distance and pot size should accept number labels the way people write them. Today a window distance label in feet must be a bare number, so "6 ft" throws, and "1.5 m" in the meters question silently stores null. Pot size copes only with an exact lowercase "in" or "cm" at the end, and a decimal comma fails everywhere. Let all four questions accept their own unit, abbreviated or spelled out in English, in any letter case, plus a decimal comma. Labels that still are not numbers should behave as they do now in each question.

Four questions in onClick turn the text of the chosen row into a Float, and each has its own idea of what that text may look like. WINDOW_DISTANCE_METERS calls toFloatOrNull on the raw label, WINDOW_DISTANCE_FEET calls toFloat on the raw label and multiplies by 0.3048f, and the two pot size questions remove one literal suffix before calling toFloat. So a unit is accepted for pots, rejected with an exception for feet, and turned into null for meters.

The meters case worries me most, because it fails quietly. With the label "1.5 m", toFloatOrNull returns null, and updatePlant receives null together with a PlantDtoFloatUpdater built from null. The user picks a distance and the plant gets none, with no sign that anything went wrong. With the label "6 ft", the feet question throws NumberFormatException instead, so neither updatePlant nor dialog.dismiss() is reached.

The pot size questions are more tolerant, but only just. removeSuffix("in") is case-sensitive and runs before trim, so "12 in" gives 12.0, while "12 IN", "12 inches" and "12 in " with a trailing space all throw. A label written with a decimal comma, such as "30,5 cm", also throws, because toFloat only understands a dot. These labels are display text, so a small change of wording should not decide whether a row can be picked.

I want one place that reduces a label to its numeric text, with each question passing the units it accepts. The helper trims the label, drops one matching unit regardless of letter case, trims again and converts a decimal comma. Repeating that in four branches would invite the same drift that exists now. The unit spellings sit in four short lists next to the class, so each branch still says plainly which unit it is about.

The helper returns a String and not a Float, and that is deliberate. The branches disagree about bad input: meters stores null, while feet and both pot sizes throw. If the helper parsed the number itself, it would have to choose one policy or take a parameter for it. By leaving toFloatOrNull and toFloat in the branches, I keep each question's present answer to a label such as "unknown": null for meters and NumberFormatException for the other three. Whether those policies should be unified is a separate question.

Each question accepts only its own unit, because converting or ignoring a foreign one would store a wrong measurement. "50 cm" in the meters question does end with "m", so the helper leaves "50 c", which does not parse, and the result is null as it is today. "12 cm" in the inches question matches no inch spelling and still throws. No spelling in a list is a suffix of another spelling in the same list, so taking the first match is safe whatever the order.

The comma needs some care, since "1,000" could be a thousand with a grouping separator. If I replaced every comma, that label would become 1.0, which is worse than failing. I therefore treat a comma as a decimal mark only when the whole number is digits, one comma and then one or two digits. "30,5" and "1,25" qualify, while "1,000" is left alone and still ends as null for meters or as an exception in the other questions.

Some examples show the difference. In the feet question, "6 ft" throws today and will give 6 times 0.3048, about 1.8288, while a plain "6" gives that same value both before and after. In the meters question, "1,5 m" stores null today and will store 1.5. In the inches question, "12 in" gives 12.0 either way, and "12 Inches" moves from an exception to 12.0. What is stored for feet remains a value in meters.

The constructor does not change, so EditPlantFragment can keep passing the id, itself and the option values as it does now. Two comments do need attention: the one on pot size says that any suffix other than "in" throws, which stops being true, and the one on meters should mention the unit. The summary at the top of the file should also say which label forms are accepted. An index outside optionValues still throws in these four branches, because the list is indexed just as before.

Tests should go through onClick and capture the value handed to updatePlant, since the helper is private. For each of the four questions I would pin down a bare number, an abbreviated unit, a spelled-out unit in mixed case and a decimal comma. Then I would add the cases that must not change: "unknown" and "1,000" give null for meters and NumberFormatException for the other three, and "50 cm" stays null in the meters question. The feet assertions should use a small tolerance because of the multiplication.

@@ -4,6 +4,10 @@
  * into a stored value, such as a boolean, a code string, a float or a looked-up key. That value
  * goes to the view model together with an updater object built from the same value. The dialog is
  * dismissed after every click, whether or not a branch matched.
+ *
+ * Window distance and pot size labels may carry the unit of their question, abbreviated or spelled
+ * out and in any letter case, and may use a decimal comma: 6 ft, 12 Inches and 30,5 cm are all
+ * understood.
  */
 package app.editplant.callbacks
 
@@ -12,6 +16,16 @@
 import app.navigation.NavigationHelper
 import greg.io.care_app_android.ui.editplant.EditPlantFragment
 import greg.io.care_app_android.ui.editplant.EditPlantViewModel
+
+// Unit spellings accepted at the end of a label, one list per measuring question.
+private val METER_UNITS = listOf("m", "meter", "meters", "metre", "metres")
+private val FOOT_UNITS = listOf("ft", "foot", "feet")
+private val INCH_UNITS = listOf("in", "inch", "inches")
+private val CENTIMETER_UNITS =
+    listOf("cm", "centimeter", "centimeters", "centimetre", "centimetres")
+
+// One or two digits after the comma; 1,000 does not match, as it may well mean a thousand.
+private val DECIMAL_COMMA_NUMBER = Regex("[0-9]+,[0-9]{1,2}")
 
 internal class OptionSelectionListener(
     private val optionKey: String,
@@ -42,15 +56,16 @@
             }
 
             optionKey == CyvaToQuestion.WINDOW_DISTANCE_METERS.name -> {
-                // A label that does not parse as a number stores null rather than throwing; an
-                // index outside optionValues throws.
-                val value = optionValues[which].toFloatOrNull()
+                // A label that does not parse as a number, once its meter unit is removed, stores
+                // null rather than throwing; an index outside optionValues throws.
+                val value = numericText(optionValues[which], METER_UNITS).toFloatOrNull()
                 fragment.viewModel.updatePlant(value, PlantDtoFloatUpdater(value))
             }
 
             optionKey == CyvaToQuestion.WINDOW_DISTANCE_FEET.name -> {
-                // Stored in meters
-                val value = optionValues[which].toFloat() * 0.3048f
+                // Stored in meters, so 6 ft gives about 1.83. Unlike the question in meters, a
+                // label that is not a number throws NumberFormatException.
+                val value = numericText(optionValues[which], FOOT_UNITS).toFloat() * 0.3048f
                 fragment.viewModel.updatePlant(value, PlantDtoFloatUpdater(value))
             }
 
@@ -77,14 +92,15 @@
             }
 
             optionKey == CyvaToQuestion.POT_SIZE_INCHES.name -> {
-                // Strips a trailing in and surrounding spaces before parsing, so 12 in gives 12.0;
-                // a label with any other suffix throws NumberFormatException.
-                val value = optionValues[which].removeSuffix("in").trim().toFloat()
+                // Strips a trailing inch unit and surrounding spaces before parsing, so 12 in and
+                // 12 Inches both give 12.0; a label with any other suffix throws
+                // NumberFormatException.
+                val value = numericText(optionValues[which], INCH_UNITS).toFloat()
                 fragment.viewModel.updatePlant(value, PotSizeInchesUpdate(value))
             }
 
             optionKey == CyvaToQuestion.POT_SIZE_CM.name -> {
-                val value = optionValues[which].removeSuffix("cm").trim().toFloat()
+                val value = numericText(optionValues[which], CENTIMETER_UNITS).toFloat()
                 fragment.viewModel.updatePlant(value, PotSizeCmUpdate(value))
             }
 
@@ -148,4 +164,16 @@
         }
         dialog.dismiss()
     }
+
+    /*
+     * Reduces a label to the text of its number: drops one trailing unit out of units, ignoring
+     * letter case, and the spaces around it, then turns a decimal comma into a dot. The result is
+     * not checked, so each question decides for itself what a label without a number means.
+     */
+    private fun numericText(label: String, units: List<String>): String {
+        val text = label.trim()
+        val unit = units.firstOrNull { text.endsWith(it, ignoreCase = true) }
+        val number = if (unit == null) text else text.dropLast(unit.length).trim()
+        return if (DECIMAL_COMMA_NUMBER.matches(number)) number.replace(',', '.') else number
+    }
 }
